The item slots in the bottom bar keep accepting touches whatever the bar is doing. They can be pressed while the bar is sliding away, while it is down, and while it is still on its way back up, so a quick tap can land on a slot that is moving or that the player has just put away. Slots should stop responding as soon as the bar starts going down, and respond again only once it is fully back up, including when the player reverses it mid-slide. The slide, the slot layout and the other buttons should stay as they are.

Collapsing the bar today is purely a matter of position. `collapse()` sets `open`, clears the bar's actions and queues a move to y -100; `expand()` clears `open` and queues a move back to y 6. Both moves take 0.2 seconds. Neither method says anything about touch, so the slots carried by the bar are as responsive on the way down, at the bottom and on the way up as they are at rest. That is the gap: the bar has a notion of being put away, but its slots never hear about it.

The numbers make it concrete. The first slot is placed at (65, 48) inside the bar, so with the bar at y 6 it sits at 54 on the bar's parent, and with the bar at -100 it sits at -52. Halfway through a collapse, 0.1 seconds in, the bar is at about -47 and the slot at about 1. A press on it at that moment reaches the slot under the present lines, even though the player has already asked for the bar to go. At -52, whatever part of a slot still reaches above the bottom edge also takes presses. With the new lines the slot stops being a touch target at the moment `collapse()` runs, so both presses pass it by.

The slots are the only part I want to switch off. Disabling touch on the whole bar would be a single call, but the start panel is a child of the same bar, and its click listener is what calls `toggle()`. Switching off the bar would leave the player no way to bring it back. So the slots need a switch of their own, separate from the start panel and the button group.

I could keep the slots in an array and set touch on each, but that would write over any touch state a slot manages for itself, and re-enabling them all could wake one that is meant to be inactive. Putting them under one plain `Group` avoids this: a disabled group is skipped in hit testing along with everything beneath it, and each slot's own setting is left alone. One flag on the holder is also easier to reason about than a loop in two methods.

The holder has to be invisible in every other sense. It stays at (0, 0), so the slot positions, 65 plus 126 for each slot placed, mean the same as before. It is added right after the `win` sprite and before the start buttons, so drawing order is kept. I turn its transform off, as it is never rotated or scaled. Each slot still receives the bar itself in its constructor; code that climbs from a slot through `getParent()` would now meet the holder first, which is probably not done anywhere but is worth checking.

Timing is asymmetric on purpose. Going down, touch goes off at once. Coming up, it should return only when the bar has arrived, so the holder gets a delayed action as long as the slide. That ties two durations together, so the slide time becomes one constant used by both moves and the delay. I leave the bar's own action queue holding just the move.

Reversal is the case that is easy to get wrong. Suppose `expand()` runs and, 0.1 seconds later, `collapse()` does. The delayed re-enable is still pending on the holder, and clearing the bar's actions does not touch it. Left there, it would fire after another 0.1 seconds and make the slots live on a bar that is going down. So `collapse()` clears the holder's actions before disabling it. The opposite reversal needs nothing special: the upward move takes the full 0.2 seconds from wherever the bar is, and so does the delay.

A test should step the bar with `act` and use `hit` on a slot's area: it finds the slot at rest, misses right after `collapse()`, still misses partway through `expand()`, and finds it again after the full slide. A second test should collapse during an expand, run well past 0.2 seconds and confirm the slots stay dead. A drag already under way when the bar collapses should carry on, since touchability only affects where new touches land.

@@ -2,7 +2,9 @@
  * Bottom bar holding one ItemSlotGroup per non-null profile item, the start panel and button
  * group, and a remove-details panel. The bar slides between y 6 and y -100, and open is true while
  * it sits at -100. The details panel fades and slides between y 103, hidden and untouchable, and y
- * 123, shown. open and tooltipShown make repeated calls no-ops.
+ * 123, shown. The item slots ignore touches from the moment the bar starts down until it is fully
+ * back up; the other children are not affected by the slide. open and tooltipShown make repeated
+ * calls no-ops.
  */
 package com.f.a.hud;
 
@@ -18,6 +20,10 @@
 	final ControlPanel		panel;
 	private boolean		tooltipShown;
 	private boolean		open;
+	/** Seconds the bar takes to slide either way; the slots wait this long to wake up again. */
+	private static final float	SLIDE_TIME	= 0.2f;
+	/** Holds every ItemSlotGroup, so that touch can be switched for all of them at once. */
+	private final Group	slots;
 	private RemoveButtonGroup	detailsPanel;
 
 	/** Clears the current selection and takes the selected building off the field. */
@@ -52,6 +58,12 @@
 		win.setScale(400, 48);
 		addActor(win);
 
+		// Stays at 0, 0, so slot positions are still relative to the bar. The start panel is kept
+		// out of it, because it must stay touchable to bring a lowered bar back.
+		slots = new Group();
+		slots.setTransform(false);
+		addActor(slots);
+
 		int counter = 0;
 		Item[] items = Profile.getInstance().getItems();
 		for (int i = 0; i < items.length; i++) {
@@ -60,7 +72,7 @@
 			// counter counts only the slots placed, so null items leave no gap: the third placed
 			// item sits at 65 + 126×2 = 317.
 			bulbBar.setPosition(65 + 126 * counter++, 48);
-			addActor(bulbBar);
+			slots.addActor(bulbBar);
 		}
 
 		StartButtonGroup btnGroup = new StartButtonGroup(this);
@@ -78,14 +90,21 @@
 		// Clearing actions cancels a slide still running, so a quick reverse starts from wherever
 		// the bar is.
 		clearActions();
-		addAction(Actions.moveTo(0, -100, 0.2f));
+		addAction(Actions.moveTo(0, -100, SLIDE_TIME));
+		// An expand cut short leaves its delayed wake-up on the slots; it must not fire on a
+		// lowered bar.
+		slots.clearActions();
+		slots.setTouchable(Touchable.disabled);
 	}
 
 	public final void expand() {
 		if (!open) return;
 		open = false;
 		clearActions();
-		addAction(Actions.moveTo(0, 6, 0.2f));
+		addAction(Actions.moveTo(0, 6, SLIDE_TIME));
+		// The slots take touches again only after the bar has arrived.
+		slots.clearActions();
+		slots.addAction(Actions.delay(SLIDE_TIME, Actions.touchable(Touchable.enabled)));
 	}
 
 	public final void toggle() {
